Activities opened by the test helpers are never shut down. Each test builds them, sets them up to the resumed state and then abandons them, so their pause, stop and destroy code never runs under test. Anything they still hold, such as a request in flight or a listener, lives on past the end of the test. After every test, each activity a test launched should be taken through a proper teardown, newest first. A crash during that teardown should fail the test that caused it, and it should not stop the other activities from being torn down.

Both launch overloads build an activity with Robolectric.buildActivity, call setup() on the controller and hand back only controller.get(). The controller is dropped at that point. Nothing can drive that activity any further through its lifecycle. setup() leaves it created, started, resumed and visible, and it stays like that for the rest of the test run.

The only per-test cleanup is idleMainLooper. It idles the main looper once, so that a click's pending reset runs before the next test starts. It does nothing about the activities themselves.

So two things go wrong. First, onPause, onStop and onDestroy of every screen the tests open are never exercised. A crash in a screen's teardown, for example cancelling a task that was never started, can never show up in this suite. Second, the test ends with its activities still alive. The comment on waitFor says seeding tasks and requests finish on their own threads. An activity whose request is still running when the test returns is probably never told to stop, because the place it would normally stop such work is its own teardown.

Take a test that calls launch(LoginActivity.class) and then moves on to a HomeActivity, the way the account and home tests do. Today, after the test, both activities are still resumed, and neither has seen onPause or onDestroy. With the fix, the HomeActivity is paused, stopped and destroyed first, then the LoginActivity, and the main looper is idled once more so that anything their teardown posted gets to run. The splash screen from a seeding run is another case. Today it reports isFinishing() as true but is never destroyed. With the fix it goes through pause, stop and destroy after the test, as it would on a device once finish() takes effect.

I fix this inside the file, because every test opens its screens through these helpers. The launch overloads keep their signatures and their return values. Each one passes the set-up controller to a small private helper, which records it in a list and returns controller.get(). Callers keep getting exactly the activity they get today. A line like HomeActivity again = launch(HomeActivity.class, home.getIntent()) behaves the same during the test, and the second HomeActivity is also recorded for teardown.

The list is static because launch is static and is called from static contexts. That is safe only if the list is emptied after every test. So the @After method clears it in a finally block. Even if the first idle throws, no stale controller from this test's Robolectric environment leaks into the next one.

There is another way the code could go: an instance field, with launch turned into an instance method. That would break the static calls the subclasses and their helper methods make, so I keep everything static. I also considered making launch return the controller, but callers assign its result straight to activity types, so that would not compile.

I keep the @After method named idleMainLooper. It still starts by idling the main looper, so the click reset its comment describes still runs before anything else. After that it hands over to a private destroyLaunched. Putting this into a second @After method would be simpler to read, but JUnit does not promise an order between two @After methods in the same class. The click reset has to run before the activities are paused, so the two steps belong in one method in a fixed order. The comment changes to describe the new steps. The class comment also gains a sentence, since tearing down launched activities is now part of what the base class promises.

Teardown runs newest first, walking the list backwards. That is the order a back stack would unwind in on a device. It also means a screen opened from another one is gone before the one that opened it.

Each activity goes through controller.pause().stop().destroy(). I use these three calls rather than a single close-style call, because the chained calls behave the same across Robolectric versions. All of these activities were left resumed by setup(), so starting from pause is correct.

An activity that is already destroyed is skipped by checking isDestroyed(). A test could in principle have caused that on its own, and destroying twice would call the activity's teardown code a second time.

Failures need care. If one activity's onDestroy throws, the rest still have to be torn down, or they leak exactly as they do now. So each teardown sits in its own try, and only the first Throwable is kept. After the loop, the main looper is idled once more. Then, if anything failed, the method throws an AssertionError with the message "tearing down a launched activity failed" and the original error as its cause. The test fails with the real stack trace attached, and the suite then moves on cleanly. Catching Throwable is deliberate here: an AssertionError thrown inside a lifecycle callback must also be kept and reported, not lost.

This strengthens the suite and loosens nothing. A test that passes today still gets the same activities and the same dialogs during its body. The only new way to fail is a crash during teardown, which today goes unseen.

The screenshots from screen are taken inside the test body, before any teardown, so they do not change. The server is stopped in @AfterClass, which runs after the last @After, so no activity is still alive when the stand-in server goes away.

A test that pins this down would launch an activity, keep a reference to it, and check in a later step that isDestroyed() is true once the per-test cleanup has run. It would also check that a second launched activity was destroyed before the first one.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Runs the app under Robolectric against the stand-in server, started on a free loopback port.
+ * Every activity a test launches through these helpers is paused, stopped and destroyed after
+ * the test, newest first, so its teardown runs and nothing it holds lives on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,11 @@
     protected static final String DEMO_PIN = "123456";
 
     protected static StandInServer server;
+
+    /**
+     * Controllers of the activities the running test launched, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -46,11 +56,37 @@
     }
 
     /**
-     * Lets a click's pending reset run, so the next test's first click is not swallowed.
+     * Lets a click's pending reset run, so the next test's first click is not swallowed, then
+     * tears down every activity the test launched, newest first. A failure in that teardown fails
+     * the test once all of them are torn down.
      */
     @After
     public void idleMainLooper() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            destroyLaunched();
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the launched activities, newest first, and runs what their
+     * teardown posted; a failure in one still lets the others go, then fails the test.
+     */
+    private static void destroyLaunched() {
+        Throwable failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw new AssertionError("tearing down a launched activity failed", failure);
     }
 
     /**
@@ -72,11 +108,20 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /**
+     * Remembers the set-up controller so its activity is torn down after the test, and returns
+     * the activity.
+     */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller.get();
     }
 
     /**
